The renewal-notice screen records the analytics events for switching to total-course or single-course counting as soon as the user taps complete. They are sent even when the save then fails, and again on every save that only touches the days or lesson figures. With both switches momentarily on, both events go out for one save. The event names speak of a change, so the numbers mislead. Record an event only once a save has succeeded and the way of counting really differs from the stored one, and at most one per save. The values sent on save and what the screen displays must stay as they are.

The complete action does two jobs in one go. It reads the two switches, sends the request through `mPresenter.update`, and then immediately calls `AnalyticsUtils.addEvent` for whichever switch is on. The comment there admits that the save result is not known at that point. The event texts say 改为, "changed to", so each one claims that a change of counting took place, and nothing in that branch checks whether it did.

That claim is wrong in two ordinary situations. The first is a save that fails: the event is already out, and a retry sends it a second time. The second is a save where only a text field was touched. If the stored setting is already by total course and the user merely corrects the number of days, the total switch is still on, so the event for changing to total course goes out although nothing about the counting changed.

There is a third, narrower case. The two analytics checks are independent `if` statements, not alternatives. Mutual exclusion of the switches depends on click handlers that pass through `RxViewEvent.delay()`, which probably postpones or thins out clicks. If so, complete could be tapped while both switches are still on. The request then carries `tipKcAll` "1", because the total switch wins there, yet both events are logged, one of them contradicting what was saved.

Underneath all this, the screen has no notion of which way of counting is in force. The two booleans are combined into `open`, combined again into "1" or "0", tested again for the events, and worked out the other way round when a loaded setting is displayed. To compare the old choice with the new one I need a single value for it, so I introduce a private `NoticeMode` with three entries: `OFF`, `TOTAL` and `SINGLE`. Each entry carries the `open` flag, the `tipKcAll` string and the event text, if it has one.

I could instead keep two more booleans for the loaded switch positions and compare pairs. That would be smaller, but it adds a fourth place where the same pairing is spelled out by hand, and it leaves room for the impossible both-on combination. Having one table of the three states means that reading, sending, displaying and reporting cannot drift apart, which justifies reworking these parts together.

Two fields hold what the comparison needs. `mSavedMode` is the counting the server holds as far as the screen knows, and it is set when a setting arrives. `mSentMode` is the counting that went out with the latest save. I set it before calling `update`, so it is right even if the presenter were to answer synchronously. `done()` is the natural place for the report, since its comment says it runs only after a successful save. It compares the two, reports if they differ, and copies the sent value into the saved one before leaving the screen.

Reading the switches again inside `done()` would avoid `mSentMode`, but I don't want that. The user can flip a switch while the request is under way, and the event would then describe a choice that was never sent. If complete is tapped twice with different choices before the first answer, the event names the later one. That is a small inaccuracy I accept, because tying each answer to its request would mean changing the presenter contract.

Take a stored setting with open "1" and `tip_kc_all` "1", where the user changes only the days and taps complete. Under the present lines the request has `open` true and `tipKcAll` "1", and the event 学员续费提醒-改为按总课程 is logged at once. Under the new lines the request is the same, `mSentMode` is `TOTAL`, `mSavedMode` is `TOTAL`, and `done()` logs nothing.

Now let the user start from that same setting and turn on the single switch, which turns the total one off. The request has `open` true and `tipKcAll` "0" both before and after. Today the single-course event goes out on the tap; afterwards it goes out from `done()`, once, because `SINGLE` differs from `TOTAL`. If the save fails, `done()` is not called and no event is logged, while a later successful retry logs it exactly once.

The request values need care, since the server relies on them. Today total on gives true and "1", only single on gives true and "0", and both off gives false and "0". The three entries hold exactly those pairs, and `currentMode()` checks the total switch first, so both on still gives true and "1", but now with at most one event.

Display must keep its results too. The present code checks a switch only when open is "1" and `tip_kc_all` is "1" or "0"; anything else leaves both off. `NoticeMode.of` looks for an entry matching both values and falls back to `OFF`, so open "1" with "2", or a closed setting with "1", still shows both switches off. A `setMore` that is not the generic map becomes null through the safe cast, which also yields `OFF`, and the text fields remain untouched in that case just as they are now. The switches are still set before the text casts, so that order holds as well.

When no setting has arrived, or the model is null, `mSavedMode` stays `OFF`. I considered making it nullable to mean unknown, but the outcome would be identical: turning a switch on is reported, and `OFF` has no event to report. Turning the notice off entirely is not logged today, and I am not inventing an event for it.

In the click handlers I replace the single assignment that clears the other switch with `showMode`. The clicked switch is already on at that point, so setting it on again changes nothing, and the other goes off as before. It puts the at-most-one-on rule in the same function that displays a loaded setting. The main configuration screen opens this one through `getNewInstance()`, and that call is not affected.

A test should drive the screen with a fake presenter. It should pin that a save with unchanged counting logs nothing, that a changed one logs only after `done()`, that a save without `done()` logs nothing, and that a second `done()` for the same choice adds no further event. It should also check the `open` and `tipKcAll` arguments for all four switch combinations, and the switch positions for a loaded setting with an unknown `tip_kc_all` value. The analytics call looks static, so observing it probably needs some mocking support in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * choose whether the notice counts by total course or by single course. On first view creation,
  * the fragment builds the presenter, which registers itself through setPresenter, and starts the
  * load. The presenter later fills the controls through setRenewalNoticeDetail. The complete menu
- * action reads the controls and sends them to update(), and done() closes the screen after a
- * successful save. Click handlers keep at most one switch on.
+ * action reads the controls and sends them to update(). After a successful save, done() reports
+ * the way of counting to analytics if it changed, and closes the screen. The two switches are
+ * read and set together as one NoticeMode, and click handlers keep at most one of them on.
  */
 package com.quataro.jwb.config.renewal_notice
 
@@ -34,6 +35,30 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentConfigRenewalBinding
 
+    // The way of counting that the server holds, as far as this screen knows. It stays OFF until
+    // a setting has been loaded or saved.
+    private var mSavedMode = NoticeMode.OFF
+
+    // The way of counting sent with the latest save. done() compares it with mSavedMode.
+    private var mSentMode = NoticeMode.OFF
+
+    /**
+     * The three states that the two switches stand for. Each has the values it is saved as and
+     * the analytics event for a change to it, if there is one.
+     */
+    private enum class NoticeMode(val open: Boolean, val tipKcAll: String, val event: String?) {
+        OFF(false, "0", null),
+        TOTAL(true, "1", "学员续费提醒-改为按总课程"),
+        SINGLE(true, "0", "学员续费提醒-改为按单课程");
+
+        companion object {
+            // A pair that matches no entry, such as open with an unknown tipKcAll, counts as OFF.
+            fun of(open: Boolean, tipKcAll: Any?): NoticeMode {
+                return values().firstOrNull { it.open == open && it.tipKcAll == tipKcAll } ?: OFF
+            }
+        }
+    }
+
     public override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is set, the binding from the earlier inflation is returned instead of
         // inflating again.
@@ -59,7 +84,7 @@
                         // The click has already toggled the switch, so isChecked is its new state.
                         // Turning one switch on turns the other off, but both may be off together.
                         if (mBinding.sumNoticeSwitch.isChecked) {
-                            mBinding.singleNoticeSwitch.isChecked = false
+                            showMode(NoticeMode.TOTAL)
                         }
                     }
 
@@ -67,7 +92,7 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         if (mBinding.singleNoticeSwitch.isChecked) {
-                            mBinding.sumNoticeSwitch.isChecked = false
+                            showMode(NoticeMode.SINGLE)
                         }
                     }
 
@@ -94,24 +119,16 @@
                 // Hides the keyboard before the request starts.
                 IMEUtils.hideIME(mBinding.daysLeft)
 
-                // The notice is on if either switch is on. For example, sum off and single on
-                // gives open true and tipKcAll "0".
-                val open = mBinding.sumNoticeSwitch.isChecked || mBinding.singleNoticeSwitch.isChecked
+                // The switches are read once, so the request and the later event agree. For
+                // example, sum off and single on gives SINGLE: open true and tipKcAll "0".
+                val mode = currentMode()
                 val ks = mBinding.ksLeft.text.toString()
                 val end = mBinding.daysLeft.text.toString()
 
-                // tipKcAll is "1" only for the total-course switch; when both switches are off it
-                // is "0" and open is false.
-                mPresenter.update(open, ks, end, if (mBinding.sumNoticeSwitch.isChecked) "1" else "0")
-
-                // Events are logged as soon as the request is sent, before the save result is
-                // known.
-                if (mBinding.sumNoticeSwitch.isChecked) {
-                    AnalyticsUtils.addEvent("学员续费提醒-改为按总课程")
-                }
-                if (mBinding.singleNoticeSwitch.isChecked) {
-                    AnalyticsUtils.addEvent("学员续费提醒-改为按单课程")
-                }
+                // The save can still fail, so the mode is only remembered here and the event is
+                // left to done().
+                mSentMode = mode
+                mPresenter.update(mode.open, ks, end, mode.tipKcAll)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -131,8 +148,28 @@
         }
     }
 
+    // If both switches are on because a click has not been handled yet, the total switch wins.
+    private fun currentMode(): NoticeMode {
+        return when {
+            mBinding.sumNoticeSwitch.isChecked -> NoticeMode.TOTAL
+            mBinding.singleNoticeSwitch.isChecked -> NoticeMode.SINGLE
+            else -> NoticeMode.OFF
+        }
+    }
+
+    // Sets both switches, so at most one of them is on afterwards.
+    private fun showMode(mode: NoticeMode) {
+        mBinding.sumNoticeSwitch.isChecked = mode == NoticeMode.TOTAL
+        mBinding.singleNoticeSwitch.isChecked = mode == NoticeMode.SINGLE
+    }
+
     override fun done() {
-        // This runs only after a successful save and leaves the screen.
+        // This runs only after a successful save. It reports the way of counting if the save
+        // changed it, and leaves the screen.
+        if (mSentMode != mSavedMode) {
+            mSentMode.event?.let { AnalyticsUtils.addEvent(it) }
+            mSavedMode = mSentMode
+        }
         onBackPressedSupportCallback()
     }
 
@@ -141,21 +178,18 @@
         if (configModel == null) {
             return
         }
-        // Both switches are reset first, so a setMore that is not a map leaves them both off.
-        mBinding.singleNoticeSwitch.isChecked = false
-        mBinding.sumNoticeSwitch.isChecked = false
+        // setMore is read only when Gson parsed it into its generic map; any other shape gives
+        // null here.
+        val config = configModel.setMore as? LinkedTreeMap<*, *>
 
-        val config = configModel.setMore
+        // 未开启的时候不显示
+        // When open is "1", tip_kc_all "1" checks the total switch and "0" checks the single one.
+        // Any other value, or no map at all, leaves both switches off.
+        val mode = NoticeMode.of(configModel.open == "1", config?.get("tip_kc_all"))
+        mSavedMode = mode
+        showMode(mode)
 
-        // setMore is read only when Gson parsed it into its generic map; any other shape is
-        // ignored.
-        if (config is LinkedTreeMap<*, *>) {
-            // 未开启的时候不显示
-            mBinding.singleNoticeSwitch.isChecked = configModel.open == "1" && config["tip_kc_all"] == "0"
-            // When open is "1", tip_kc_all "1" checks the total switch and "0" checks the single
-            // one. Any other value leaves both switches off.
-            mBinding.sumNoticeSwitch.isChecked = configModel.open == "1" && config["tip_kc_all"] == "1"
-
+        if (config != null) {
             // The casts expect string values; a missing key gives null, which leaves the field
             // empty.
             mBinding.daysLeft.setText(config["end_tip"] as CharSequence?)
